List building always runs with the OCR fallback on for EAN13/UPCA and Codabar, and nothing stored in preferences can turn it off. A user who wants only real barcode reads for one of these symbologies has no way to get that. Make the fallback a stored choice for each of the two symbologies and for each mode. App code should be able to read the choice and save it, and any other symbology should read as off and be rejected on save with an IllegalArgumentException. Without a saved choice, the fallback must stay on as it is today.

createSparkScanSettings first applies the symbology flags from shared preferences, and then calls setExtensionEnabled("ocr_fallback", true) on the settings of Symbology.EAN13_UPCA and Symbology.CODABAR. The second argument is a literal, so no stored value can influence it. Symbology enablement and the scan intention both follow a saved flag, which leaves the fallback, like color inversion, as a part of this setup that the user cannot change.

That matters because the fallback and the symbology itself are different choices. As the name suggests, the extension probably reads the printed text when the bars cannot be decoded, which is useful with damaged labels but less welcome where only a real barcode read should count. Today the only lever is to disable the whole symbology, and that loses the barcode reads as well. I want one boolean for each of the two symbologies, read at the point where the literal stands now.

The flag needs a preference key that depends on the mode and on the symbology. keyProvider.modeSymbologyEnabledKey(symbology) already returns such a key for the enabled flag, so I append the suffix "_ocr_fallback" to it. A dedicated method on CurrentModePrefKeyProvider would be a little cleaner, but it would widen a class outside this one for a single setting that only list building uses here. The enabled flag keeps its own key, so saved symbology choices are neither read differently nor overwritten. It still has to be checked that no other preference already uses the suffixed name, though that is unlikely.

A flag that nobody can write would be of little use, so I add a public reader, isOcrFallbackEnabled, and a public writer, setOcrFallbackEnabled. A settings screen can then use them without knowing how the key is built. The capture setup goes through the same reader, so what a screen displays and what the scanner receives cannot drift apart. I considered a delegated property like the one behind smartScanIntentionEnabled, but it binds one key to one property, whereas this key varies with the symbology argument.

The two symbologies move into one set, OCR_FALLBACK_SYMBOLOGIES, which the setup loop, the reader and the writer all share. For a symbology outside that set the reader returns false, since list building never turns the extension on there. The writer throws IllegalArgumentException instead, because silently storing a value that has no effect would hide a caller's mistake.

Take a mode with nothing saved. Today both symbologies get true, and afterwards they also get true, because getBoolean falls back to true when the key is absent. Now suppose false is stored for Codabar through the writer. The present lines would still pass true for Codabar, while the new ones pass false for Codabar and true for EAN13/UPCA.

The fallback remains independent of whether the symbology is enabled. It is applied after the preference loop, and a disabled Codabar with no saved fallback choice still gets true, exactly as now. Each call builds fresh SparkScanSettings, so a saved choice takes effect the next time createSparkScanSettings runs and does not alter settings that were handed out earlier. Because the key is computed on every read and write, it follows whatever mode keyProvider reports at that moment. The comments that describe the extension as always on have to change too. The constructor keeps its three parameters, so the generated factory, which passes keyProvider, sharedPreferences and symbologySettingsProvider, still compiles.

Tests should pin the default first: with empty preferences, both symbologies have the extension on. They should then store false for one symbology and check that only that one changes and that its enabled flag keeps its value. A further case should store true again after false and see the extension return. Finally, a symbology outside the set should read as false, and saving a choice for it should throw without writing anything.

@@ -1,9 +1,9 @@
 /*
  * Builds SparkScan capture settings for list building from persisted preferences. Each
  * createSparkScanSettings call starts from fresh SparkScanSettings. It applies per-symbology
- * enablement from shared preferences, keyed by the current mode. It then turns on the ocr_fallback
- * extension for EAN13/UPCA and Codabar, and picks the scan intention from the stored
- * smart-intention flag.
+ * enablement from shared preferences, keyed by the current mode. It then sets the ocr_fallback
+ * extension for EAN13/UPCA and Codabar from their own stored flags, which default to on, and picks
+ * the scan intention from the stored smart-intention flag.
  */
 package com.belritra.demoapp.listbuilding.data
 
@@ -32,12 +32,9 @@
     override fun createSparkScanSettings(): SparkScanSettings {
         val scanSettings = SparkScanSettings()
         enableSymbologiesFromSharedPrefs(scanSettings)
-        // This runs after the preference loop, so the extension is set whether or not the user
-        // enabled these symbologies.
-        scanSettings.getSymbologySettings(Symbology.EAN13_UPCA)
-            .setExtensionEnabled("ocr_fallback", true)
-        scanSettings.getSymbologySettings(Symbology.CODABAR)
-            .setExtensionEnabled("ocr_fallback", true)
+        // The extension has its own stored flags, so it is set whether or not the user enabled
+        // these symbologies.
+        applyOcrFallbackFromSharedPrefs(scanSettings)
         // When no value is saved, the flag falls back to defaultValue true, which gives
         // SMART_SELECTION; a stored false gives MANUAL.
         scanSettings.scanIntention = if (smartScanIntentionEnabled) {
@@ -46,6 +43,25 @@
             ScanIntention.MANUAL
         }
         return scanSettings
+    }
+
+    /**
+     * Whether list building uses the ocr_fallback extension for [symbology] in the current mode.
+     * EAN13/UPCA and Codabar default to true; every other symbology is always false.
+     */
+    fun isOcrFallbackEnabled(symbology: Symbology): Boolean =
+        symbology in OCR_FALLBACK_SYMBOLOGIES &&
+            sharedPreferences.getBoolean(ocrFallbackKey(symbology), true)
+
+    /**
+     * Stores the choice for the current mode. It applies from the next createSparkScanSettings
+     * call. Only EAN13/UPCA and Codabar are accepted.
+     */
+    fun setOcrFallbackEnabled(symbology: Symbology, enabled: Boolean) {
+        require(symbology in OCR_FALLBACK_SYMBOLOGIES) {
+            "OCR fallback is not available for $symbology"
+        }
+        sharedPreferences.edit().putBoolean(ocrFallbackKey(symbology), enabled).apply()
     }
 
     /**
@@ -64,4 +80,18 @@
             symbologySettings.isColorInvertedEnabled = colorInverted
         }
     }
+
+    private fun applyOcrFallbackFromSharedPrefs(scanSettings: SparkScanSettings) {
+        OCR_FALLBACK_SYMBOLOGIES.forEach { symbology ->
+            scanSettings.getSymbologySettings(symbology)
+                .setExtensionEnabled("ocr_fallback", isOcrFallbackEnabled(symbology))
+        }
+    }
+
+    private fun ocrFallbackKey(symbology: Symbology): String =
+        "${keyProvider.modeSymbologyEnabledKey(symbology)}_ocr_fallback"
+
+    private companion object {
+        val OCR_FALLBACK_SYMBOLOGIES = setOf(Symbology.EAN13_UPCA, Symbology.CODABAR)
+    }
 }
